After the water is drawn, the OpenGL state is not the state it was before. Texture unit 4 is left active. All five texture units keep the water textures bound. Blending is switched off even if it was on before, and the blend function stays at the water's setting.

Anything drawn after the water that binds a texture without first choosing a unit will bind it to unit 4. Anything that relied on blending being on, or on its own blend function, also breaks.

Rendering the water should leave the active unit, the texture bindings and the blend settings as it found them.

The water pass is split between prepareRender and unbind. prepareRender starts the shader and loads the view matrix, time and lights. It then enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Finally it walks GL_TEXTURE0 through GL_TEXTURE4, binding the reflection, refraction, refraction-depth, DuDv and normal-map textures in that order. unbind is meant to be its mirror, but it only disables attribute 0, binds VAO 0, calls glDisable(GL_BLEND) and stops the shader. It touches neither the texture units nor the blend function.

So after a render call, GL_TEXTURE4 is the active unit with normalMapID bound to it. Units 0 to 3 still hold the frame-buffer textures and the DuDv map. This matters because a plain glBindTexture call goes to whichever unit is active. The water renderer is called once per frame from the game loop, and other drawing probably follows it in the same frame. Any renderer that binds a single texture without first calling glActiveTexture(GL_TEXTURE0) will now bind to unit 4. Its shader samples unit 0, so it reads the water's reflection texture instead of its own.

Blending has the same problem in the other direction. unbind turns GL_BLEND off unconditionally, so code that enabled blending before the water pass finds it disabled afterwards. The blend function is also silently left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA whatever it was set to before.

Here is a concrete case. Say blending is on with (GL_ONE, GL_ONE), GL_TEXTURE0 is active, and texture 7 is bound to it when render is called. Under the present lines, the state afterwards is: blending off, function SRC_ALPHA / ONE_MINUS_SRC_ALPHA, active unit GL_TEXTURE4 holding normalMapID, and unit 0 holding the reflection texture. Under the new lines the state afterwards is the same as before: blending on with (GL_ONE, GL_ONE), GL_TEXTURE0 active, texture 7 bound. Units 1 to 4 also get back whatever they held.

I see two ways to fix it. The cheap one is to have unbind bind texture 0 on each unit and finish with glActiveTexture(GL_TEXTURE0). That removes the worst surprise, but it still assumes the caller wanted unit 0 active and nothing bound. It also does nothing for blending. The other way is to record the relevant state before the water changes it and put exactly that back afterwards. This is what the existing unbind already attempts for blending, just without checking what was there. I prefer restoring the recorded state. It makes the water pass neutral however the rest of the frame is arranged, and it needs no knowledge of the other renderers.

The state is recorded in a new private helper that prepareRender calls after loading the shader uniforms and before glEnable. It reads glIsEnabled(GL_BLEND) and the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It also reads GL_ACTIVE_TEXTURE. Then, for each unit from GL_TEXTURE0 upwards, it activates that unit and reads GL_TEXTURE_BINDING_2D into an array. A matching helper, called from unbind in place of the bare glDisable(GL_BLEND), does three things. It rebinds each unit's recorded texture, reactivates the recorded unit, and restores the factors with glBlendFuncSeparate. It disables GL_BLEND only if it was off to begin with.

I query the separate RGB and alpha factors rather than the old single GL_BLEND_SRC / GL_BLEND_DST pair. The single pair cannot represent a split function, and the separate queries are the non-deprecated ones. They and glBlendFuncSeparate live in GL14, so a static import of GL14 joins the existing GL11, GL13, GL20 and GL30 imports. It brings no name clash with what the file already uses, because the blend constants the file passes are qualified through GL11.

The number of units the water uses appears twice now: once implicitly in the five explicit binds, and once in the loops that save and restore. I give it a constant, TEXTURE_UNIT_COUNT, set to 5, next to ANIMATION_SPEED, and size the array from it. The comment in prepareRender that lists units 0 to 4 stays true. If a sixth map is ever added, the constant has to grow with it, and that comment is where someone adding one will look. I keep the explicit per-unit binds in prepareRender as they are, because their fixed order is what the shader's samplers depend on.

Ordering inside unbind matters a little. The texture restore loop ends by calling glActiveTexture with the recorded unit, so the caller's active unit is the last thing set. Restoring blending after the textures is independent of them. The VAO still goes back to 0 and the shader still stops as before. I leave that alone: it is outside what this task is about, and every renderer binds its own VAO anyway. The comment on render saying prepareRender starts the shader and unbind stops it stays accurate.

There are a few edge cases. An empty tile list still goes through prepareRender and unbind, so the state is still saved and restored, and nothing is drawn in between. If GL_BLEND was already on, glEnable is harmless, and the restore simply leaves it on with the old factors. The save loop itself changes the active unit, but it only reads bindings; the five explicit glActiveTexture calls that follow set the unit anyway, so recording changes nothing the draw calls see. The recorded values live in fields rather than locals because saving and restoring happen in different methods. render is not re-entrant, so one set of fields is enough. The glGet calls add a handful of queries per frame. That is negligible for a pass that already binds five textures, and it keeps the public methods and constructor exactly as the game loop calls them.

A test with a live context should enable blending with (GL_ONE, GL_ONE), activate GL_TEXTURE2 and bind a known texture to units 0 and 2, then call render. It should assert that GL_BLEND is still enabled and that the four blend factors read back as GL_ONE. GL_ACTIVE_TEXTURE should read GL_TEXTURE2, and units 0 and 2 should still report the known texture. A second case should start with blending disabled and confirm it is still disabled afterwards.

@@ -8,6 +8,7 @@
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL13.*;
+import static org.lwjgl.opengl.GL14.*;
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
 
@@ -28,6 +29,11 @@
 
 	private static final float ANIMATION_SPEED = 0.0005f;
 
+	/**
+	 * Number of texture units the water shader samples from, starting at GL_TEXTURE0.
+	 */
+	private static final int TEXTURE_UNIT_COUNT = 5;
+
 	private RawModel quad;
 	private WaterShader shader;
 
@@ -39,6 +45,16 @@
 	 * render.
 	 */
 	private float time = 0;
+
+	// OpenGL state found before prepareRender changes it, put back by unbind so that whatever is
+	// drawn after the water sees the same state it would have seen without it.
+	private boolean blendWasEnabled;
+	private int previousBlendSrcRGB;
+	private int previousBlendDstRGB;
+	private int previousBlendSrcAlpha;
+	private int previousBlendDstAlpha;
+	private int previousActiveTexture;
+	private final int[] previousTextures = new int[TEXTURE_UNIT_COUNT];
 
 	public WaterRenderer(Loader loader, WaterShader shader, Matrix4f projectionMatrix) {
 
@@ -90,6 +106,8 @@
 		shader.loadTime(time);
 		shader.loadLights(lights);
 
+		saveState();
+
 		glEnable(GL11.GL_BLEND);
 		glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		glBindVertexArray(quad.getVaoID());
@@ -111,8 +129,43 @@
 	private void unbind() {
 		glDisableVertexAttribArray(0);
 		glBindVertexArray(0);
-		glDisable(GL_BLEND);
+		restoreState();
 		shader.stop();
+	}
+
+	/**
+	 * Records the blend settings, the active texture unit and the 2D texture bound to each unit
+	 * the water uses, so that restoreState can put them back after drawing.
+	 */
+	private void saveState() {
+		blendWasEnabled = glIsEnabled(GL_BLEND);
+		previousBlendSrcRGB = glGetInteger(GL_BLEND_SRC_RGB);
+		previousBlendDstRGB = glGetInteger(GL_BLEND_DST_RGB);
+		previousBlendSrcAlpha = glGetInteger(GL_BLEND_SRC_ALPHA);
+		previousBlendDstAlpha = glGetInteger(GL_BLEND_DST_ALPHA);
+
+		previousActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE);
+		for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+			glActiveTexture(GL_TEXTURE0 + unit);
+			previousTextures[unit] = glGetInteger(GL_TEXTURE_BINDING_2D);
+		}
+	}
+
+	/**
+	 * Puts back what saveState recorded: the texture bound to each unit, then the active unit,
+	 * then the blend function, and blending is only turned off if it was off before.
+	 */
+	private void restoreState() {
+		for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+			glActiveTexture(GL_TEXTURE0 + unit);
+			glBindTexture(GL_TEXTURE_2D, previousTextures[unit]);
+		}
+		glActiveTexture(previousActiveTexture);
+
+		glBlendFuncSeparate(previousBlendSrcRGB, previousBlendDstRGB, previousBlendSrcAlpha, previousBlendDstAlpha);
+		if (!blendWasEnabled) {
+			glDisable(GL_BLEND);
+		}
 	}
 
 	private void setUpVAO(Loader loader) {
